When several outsourced component lists are pushed down together to an outsourced material issue or return bill and more than one of them is not ready, the push stops at the first bad list. Its message names only that one list. The user fixes it, pushes again, and then meets the next one. The push should still be refused, but the user should learn in one go which lists are blocked and why. Very large batches should not produce an unreadable wall of text: list a reasonable number and summarise the rest by count.

Today afterGetSourceData runs two batch queries. The first maps every component list id to its order id and bill number. The second maps every referenced order id to its close status and bill status. It then walks the source rows. For each non-null row it looks up the order. If the second query did not return that order, it builds a message from the resource key InvOuterBotpPlugin_6 and throws a KDBizException at once. If the order exists but has neither closestatus "B" nor billstatus "C", it builds a message from InvOuterBotpPlugin_7 and throws at once. The comment in the loop says so plainly: the first such row throws and the whole push stops.

The data needed to judge every list is already in memory by the time the loop starts. The two queries are batched over all ids, so stopping early saves no database work. It only throws away what the user needs to know. Someone pushing ten lists where three have unapproved orders and one has no order sees one message. That is a real usability gap in what this plugin is for, namely refusing bad pushes with an explanation.

I want the loop to collect instead of throw. Each failing list contributes the same formatted sentence it produces today: the same resource keys, the same placeholders, and the same target bill name from BILL_MAP with the empty-string fallback. After the loop, if anything was collected, one KDBizException is thrown with the ErrorCode "botp", as now. Its message is the collected sentences joined by System.lineSeparator(). A push in which every list passes behaves exactly as before, with no exception. A push with exactly one failing list gets exactly the same message text as today, because a single element joins to itself.

There is an alternative the code almost suggests. Each failing row could be marked on the target data entity and the others allowed through. But afterGetSourceData has no target entities yet, and partial pushes would change the plugin's contract: today any bad list blocks the whole push. I keep the all-or-nothing behaviour and only improve the message.

Source rows can repeat a component list id. The stockIds set is built with Collectors.toSet() precisely because ids repeat, and the comment above it says so. Today that never mattered for messages, because the first failure threw. Once errors are collected, a list with several source rows would be reported several times. So I keep a HashSet<Long> of ids already checked and skip a row whose id is already in it. The key is object.getLong("id"), the same value used to index stockIdMap, so the two stay consistent. Rows that are null are still skipped before anything else, as today.

The order of messages follows the order of the source rows, taking the first appearance of each list. That keeps the output predictable, and a test can assert it.

For the missing-order case I add the message and continue. The status lookup below would otherwise read orderIdMap.get(orderid) and fail on the null array. Today that path was unreachable because of the throw. With collection in place the continue is required, not optional.

For big batches I add a limit. A push of hundreds of lists with a common problem, for example all tied to orders that are still being approved, would otherwise produce one line per list in a single dialog. A private constant MAX_ERROR_LINES set to 20 caps the listed sentences. When more lists fail than that, the first 20 are shown and one extra line says how many more could not be pushed. That line uses a new resource string, InvOuterBotpPlugin_8, in the same module "mmc-om-opplugin" and in the same style as the existing ones. The joining and the cap live in a small private method, joinErrors, so the loop stays about validation and the formatting rule sits in one place.

I also compute the bill name once before the loop. The old code evaluated BILL_MAP.get(name)==null?"":BILL_MAP.get(name) inline in both branches. The result is identical for every row because name is the target main type, which is fixed for the event. The loop comments describe the first-failure behaviour, so they must be corrected to say that every failing list is gathered and reported together.

Here is a concrete case. The target is im_mdc_omproorder. Two lists are pushed: L1 has an order id that the second query does not return, and L2's order has closestatus "A" and billstatus "B". Today the user sees only "委外组件清单L1缺少关联的委外订单，无法下推委外领料单。" After the change the message holds that sentence, then a line break, then "委外组件清单L2关联的委外订单不为审核，无法下推委外领料单。". If L2's order instead had closestatus "B", it passes as before, and the message is L1's sentence alone, identical to today's.

A second case: 25 distinct lists all fail the status test. Today one sentence is shown. Afterwards the first 20 sentences appear in source-row order, followed by "另有5张委外组件清单无法下推，未逐一列出。". With exactly 20 failures no summary line appears, because the check is errors.size() <= MAX_ERROR_LINES.

Some things deliberately stay as they are. If the first query does not return a source row's id, stockIdMap.get yields null and the array access fails, just as now. Fixing that would be a separate guard and outside this feature. The pass condition is untouched: closestatus "B" or billstatus "C". The ErrorCode group "botp" and the exception type stay, so callers that catch KDBizException see no difference in kind. afterFieldMapping, reCalBaseqty and afterConvert are not involved.

A test should pin down several things: a single failure gives today's exact text; two different failures appear together in source-row order; two source rows for the same failing list give one sentence; a mix of passing and failing lists names only the failing ones; and 21 failures give 20 sentences plus a summary that says one more. It should also confirm that a fully valid batch throws nothing.

The only new import is java.util.ArrayList, for the collected messages and for the capped copy in joinErrors. List, Set and HashSet are already imported, and String.join and System.lineSeparator come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks and fills outsourced material issue and return bills pushed down from component lists.
  * afterBuildQueryParemeter adds considerminbatch to the source query. afterGetSourceData loads
- * each list's outsourcing order in two batch queries and rejects the push when an order is missing
- * or fails the status test. afterFieldMapping sets units and, when the source row asks for it,
+ * each list's outsourcing order in two batch queries and rejects the push when any order is missing
+ * or fails the status test, naming every failing list in one message (capped at a fixed number of
+ * lines, the rest summarised by count). afterFieldMapping sets units and, when the source row asks for it,
  * rounds the base quantity up to whole minimum batches through reCalBaseqty. afterConvert then
  * derives the auxiliary quantity, lets a remote inventory service set header and entry properties,
  * and adjusts the posting date.
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,11 @@
     private static final String OM_COMPONENT_LIST = "om_componentlist";
     private static final String PM_OM_PUR_ORDER_BILL = "pm_om_purorderbill";
     /**
+     * Largest number of failing component lists named one by one in the push error. Any further
+     * failures are summarised by count in one extra line.
+     */
+    private static final int MAX_ERROR_LINES = 20;
+    /**
      * Maps target bill keys to localized bill names for error messages. Any other target falls
      * back to an empty string in the message.
      */
@@ -69,6 +76,7 @@
 
     /**
      * 获取源单后的处理方法，拒绝缺少关联委外订单或关联委外订单未审核的委外清单
+     * All failing component lists are collected first and reported together in a single error.
      * @param e the e
      */
     @Override
@@ -101,37 +109,69 @@
                 orderIdMap.put(row.getLong("id"), new String[]{row.getString("closestatus"), row.getString("billstatus")});
             }
         }
+        // Every failing component list is collected first, so one message can name all of them
+        // instead of stopping at the first.
+        List<String> errors = new ArrayList<>();
+        Set<Long> checkedIds = new HashSet<>();
+        String billName = BILL_MAP.get(name) == null ? "" : BILL_MAP.get(name);
         for (DynamicObject object : e.getSourceRows()) {
             if (object != null) {
+                // Several source rows can carry the same component list id; each list is checked
+                // and reported once, at its first row.
+                if (!checkedIds.add(object.getLong("id"))) {
+                    continue;
+                }
                 Long orderid = (Long) stockIdMap.get(object.getLong("id"))[0];
                 String billno = (String) stockIdMap.get(object.getLong("id"))[1];
                 // An order id that the second query did not return means the list has no usable
-                // order. The first such row throws, and the whole push stops.
+                // order. The list is recorded and the status test below is skipped for it.
                 if (!orderIdMap.containsKey(orderid)) {
-                    String format = String.format(
+                    errors.add(String.format(
                             ResManager.loadKDString("委外组件清单%1$s缺少关联的委外订单，无法下推%2$s。", "InvOuterBotpPlugin_6",
                                      "mmc-om-opplugin" , new Object[0]),
-                            billno,BILL_MAP.get(name)==null?"":BILL_MAP.get(name));
-                    ErrorCode ec = new ErrorCode("botp", format);
-                    throw new KDBizException(ec, new Object[0]);
+                            billno, billName));
+                    continue;
                 }
                 String closestatus = orderIdMap.get(orderid)[0];
                 String billstatus = orderIdMap.get(orderid)[1];
                 // The row passes when closestatus is "B" or billstatus is "C". For example,
-                // closestatus "A" with billstatus "B" throws, while closestatus "B" passes
+                // closestatus "A" with billstatus "B" is reported, while closestatus "B" passes
                 // whatever the bill status.
                 if ("B".equals(closestatus) || "C".equals(billstatus)) {
 
                 } else {
-                    String format = String.format(
+                    errors.add(String.format(
                             ResManager.loadKDString("委外组件清单%1$s关联的委外订单不为审核，无法下推%2$s。", "InvOuterBotpPlugin_7",
                                      "mmc-om-opplugin", new Object[0]),
-                            billno,BILL_MAP.get(name)==null?"":BILL_MAP.get(name));
-                    ErrorCode ec = new ErrorCode("botp", format);
-                    throw new KDBizException(ec, new Object[0]);
-                }
-            }
-        }
+                            billno, billName));
+                }
+            }
+        }
+        // The push stops when at least one list failed. The messages keep the order of the
+        // source rows and are joined line by line into a single error.
+        if (!errors.isEmpty()) {
+            ErrorCode ec = new ErrorCode("botp", joinErrors(errors));
+            throw new KDBizException(ec, new Object[0]);
+        }
+    }
+
+    /**
+     * 合并校验失败的提示信息
+     * Joins the per-list messages line by line. Only the first MAX_ERROR_LINES messages are
+     * listed; any remainder is summarised by count in one extra line.
+     * @param errors the messages of the failing component lists, in source-row order
+     * @return the combined message
+     */
+    private String joinErrors(List<String> errors) {
+        if (errors.size() <= MAX_ERROR_LINES) {
+            return String.join(System.lineSeparator(), errors);
+        }
+        List<String> shown = new ArrayList<>(errors.subList(0, MAX_ERROR_LINES));
+        shown.add(String.format(
+                ResManager.loadKDString("另有%1$s张委外组件清单无法下推，未逐一列出。", "InvOuterBotpPlugin_8",
+                        "mmc-om-opplugin", new Object[0]),
+                errors.size() - MAX_ERROR_LINES));
+        return String.join(System.lineSeparator(), shown);
     }
 
     /**
